The leaderboard tests cover a signed-in user ranked 12th and one inside the top ten. They leave out the user ranked exactly 11th, who sits right at the boundary, and the user alone on the board. Both cases decide where that user's row goes and which row gets highlighted, so they need their own cases.

The first test saves eleven other users with weekly totals from 1100 down to 100 (1200 − 100·i), so Asha lands at rank 12. It checks that row 11 shows "12", carries her name, is the only highlighted row, and that there is no row 12. The second test puts Asha third among three and checks she is highlighted in place. Neither pins the edge between the two. With exactly ten users above her, Asha's rank is 11, the first rank outside the top ten. A bug that compares with the wrong bound, for example one that treats rank 11 as still inside the top ten, would give the same output for rank 12 and so pass today.

I want a case that saves only ten others (User1 at 1100 down to User10 at 200). Today nothing checks it. With the new case, rows 1 to 10 must read User1 to User10 and none may be highlighted. Row 11 must read "11" and "Asha" and be highlighted, and the board must have no row 12. I leave out coin and worth values for rank 11. The only reward the file shows outside the top ten belongs to rank 12, and I don't want to guess whether rank 11 earns the same.

The other gap is the smallest board. When Asha is the only user, she is both the whole top ten and the signed-in user. That row must show rank "1", her name and the highlight, and there must be no row 2. If the code appended a separate "your row" even when she is already listed, the assertNull on row 2 would catch it. The second test suggests a user with no earnings still appears in the top ten, so I expect her row to be there.

Both cases reuse the existing signUp, save, other, board, cell and highlighted helpers. They need no new imports and change no existing assertion. I place the rank-11 case directly after the rank-12 case it mirrors, and the lone-user case after the other scenario tests, just before the private helpers.

@@ -52,6 +52,24 @@
     }
 
     @Test
+    public void aUserJustPastTheTopTenGetsAnEleventhRowWithRankEleven() {
+        Home home = signUp("Asha", "9876543210");
+        for (int i = 1; i <= 10; i++) {
+            save(other("User" + i, "90000000" + (10 + i), 1200 - 100 * i));
+        }
+
+        TableLayout table = board(home);
+        for (int row = 1; row <= 10; row++) {
+            assertEquals("User" + row, cell(table, row, 1).getText().toString());
+            assertEquals(false, highlighted(table, row));
+        }
+        assertEquals("11", cell(table, 11, 0).getText().toString());
+        assertEquals("Asha", cell(table, 11, 1).getText().toString());
+        assertEquals(true, highlighted(table, 11));
+        assertNull(table.findViewById(12));
+    }
+
+    @Test
     public void aUserInTheTopTenIsHighlightedInPlaceAsTheBoardChanges() {
         Home home = signUp("Asha", "9876543210");
         save(other("Ravi", "9000000001", 500));
@@ -80,6 +98,16 @@
         assertEquals("Ravi", cell(table, 1, 1).getText().toString());
     }
 
+    @Test
+    public void aUserAloneOnTheBoardIsRankedFirstAndHighlighted() {
+        Home home = signUp("Asha", "9876543210");
+        TableLayout table = board(home);
+        assertEquals("1", cell(table, 1, 0).getText().toString());
+        assertEquals("Asha", cell(table, 1, 1).getText().toString());
+        assertEquals(true, highlighted(table, 1));
+        assertNull(table.findViewById(2));
+    }
+
     private static TableLayout board(Home home) {
         return open(home, R.id.nav_leaderboard).getView().findViewById(R.id.tableLeaderboard);
     }
